Two of the five code-to-action lookups fill their table under a lock. The writ, PPT and TTS lookups fill theirs with no guard at all. When the app sends its first requests from several threads, one caller can find a table that another thread has only started filling. That caller then gets null for a code the table does hold, and null goes out as the request's cmd. Two threads filling the same HashMap at once can also corrupt it. All five lookups should be safe for concurrent first use and should return exactly what they return today.

Each *CmdStr method owns one static HashMap and fills it on the first call that finds it empty. getBaseCmdStr and getTweetCmdStr wrap the emptiness check and the puts in a synchronized block on the map itself. They then read the map after leaving the block. getWritCmdStr, getPptCmdStr and getTTSCmdStr do the same check and fill with no lock. The class header and the field comment describe all five tables as shared by the whole process, so the lack of a guard on three of them is a real gap, not a design choice.

The failure in the unguarded tables is not limited to double filling. Take getWritCmdStr. Thread A finds the table empty and puts "1001". Thread B arrives, sees isEmpty return false, skips the fill and looks up "1005". That put may not have happened yet, so B gets null. Without a lock there is also no happens-before edge between A's puts and B's read, so B may see stale internal state even after A has finished. If both threads see an empty table, they put into the same HashMap at the same time, and a concurrent resize can leave the map broken for the rest of the process. Since the maps are never refilled, that damage would last.

The callers make this concrete. ChatRequest sets its cmd from getWritCmdStr("1005"), and NetRequestUtil adds getPptCmdStr(c) as the "cmd" parameter. So a null from a lost race becomes a request with no usable action. Normally "1005" gives "chatAzure2" from the writ table. Under the race described above, the present lines can give null for the same input. With the lock held across the fill and the read, they always give "chatAzure2".

The base and tweet methods are correct, but they are awkward to copy. Their synchronized block opens at the method's indentation, the if body sits one level below it, and two closing braces sit at the same column. Repeating that three more times would spread a confusing shape across the whole section. Instead, I want all five lookups to share one clear form. Each public method takes the lock of its own table, calls a private fill routine for that table, and reads the code while it still holds the lock. Each fill routine keeps the existing if (map.isEmpty()) check and its puts exactly as they are. Every put line keeps its current position and indentation, and only the method heads and tails around them change.

Reading inside the lock is a small change for the base and tweet tables. It is not needed for correctness there, because every reader already passes through the synchronized block first. It does make all five methods identical in shape, so the safety no longer depends on noticing that the read happens after the block. The cost is an uncontended monitor on each lookup, which is negligible next to the HTTP request the result feeds.

The code suggests three other approaches. Moving every table into a static initializer would make the JVM's class initialisation do the publishing. However, it drops the lazy fill that the class header describes, and the puts would have to be re-nested or re-indented across about two hundred lines for no functional gain. Swapping HashMap for ConcurrentHashMap would stop corruption from concurrent puts. It would not stop the partial-fill problem, because isEmpty turns false after the first put while the remaining entries are still missing. Simply adding synchronized around the three unguarded blocks in the current unindented style would work, but it copies the awkward pattern three more times. Separate fill routines with the lock held in the public method avoid all three problems.

Each lock is on its own final map object, as getBaseCmdStr and getTweetCmdStr already do. A slow first fill of the tweet table therefore never blocks a writ or PPT lookup. The fields are private static final, so nothing outside the class can lock on them or replace them. Passing the map into the fill routine under the same local names, baseMap, writMap, tweetMap, pptMap and ttsMap, lets every existing put line stay character for character.

Results for callers do not change. The public method names, parameter types and return types stay as they are. Every put stays in the same order with the same key and value, so duplicates resolve as before. Some examples: base "1005" gives "UpdateUserInfo", tweet "10361" gives "txtToPicturesAndVoiceNew", PPT "1050" gives "collectionPptList", and TTS "1055" gives "voiceConsume". An unknown code such as "9999" still gives null. A null cmd also still gives null, because HashMap accepts a null key and get simply finds nothing under it.

The comments need attention because several of them describe the old structure. The class header says each table is filled by a lookup that finds it empty. It should also say that every lookup holds the table's lock while filling and reading. The field comment should say the matching *CmdStr method fills the table under that lock. The comment inside getBaseCmdStr about locking making the check and fill one step should now cover the read as well. The remark that filling depends only on emptiness moves to the base fill routine, where the check now lives. The null-return note and the note that tweet keys are Strings move into the public methods, next to the read. getTweetCmdStr's remark that it is guarded the same way as the base table stays true. I also want the writ lookup's doc comment to mention that it takes the lock, since that is the behaviour that was missing.

One edge case is re-entrancy. Each fill routine only puts into the map it receives and calls nothing else in the class. It therefore never tries to take a second table's lock, so no lock ordering problem can arise. Java monitors are re-entrant anyway, but that does not matter here.

Another edge case is an exception during a fill. A put into a HashMap does not throw for these String pairs. If something did go wrong, though, the monitor would be released as the exception left the synchronized block. That matches how the base and tweet lookups behave today.

Callers that were relying on the unguarded methods from a single thread see no difference except the lock acquisition. No settings, stored data or wire formats are involved, because the tables only map codes to names that the callers already send.

A test should start many threads that call getWritCmdStr("1005") at the same moment on a fresh class. Every thread should get "chatAzure2". The same test should be repeated for getPptCmdStr("1066") giving "onePlugin" and getTTSCmdStr("1055") giving "voiceConsume". A plain single-threaded test should also pin a sample of codes from each table, including the codes shared between tables that map to different actions ("1005" in base and writ, "1050" in writ and PPT), plus "9999" and null giving null. Together these show that the restructuring keeps every answer the same.

Fully checking the fix would also mean confirming that no other code in the program fills these maps. They are private, so only this class can touch them, and the five fill routines are the only places that put into them.

@@ -5,8 +5,9 @@
  * shared, lazily built client that pairs the base interceptor with the V9 encrypting interceptor.
  * getBase and getBaseV9 build a new parameter map on each call from AppInfo, UserBizInfo,
  * AppConfig and stored preferences, and first re-initialise AppInfo when a key value is empty. The
- * URL fields and the five lookup tables are static and shared by the whole process, and each table
- * is filled by a lookup that finds it empty.
+ * URL fields and the five lookup tables are static and shared by the whole process. Each table is
+ * filled by the first lookup that finds it empty, and every lookup holds the table's own lock while
+ * it fills and reads, so no caller sees a partly filled table.
  */
 package com.velleria.czl.network.rxhttp;
 
@@ -47,8 +48,9 @@
     public static String bizUrl = "https://biz.service-api.example";
     public static String tuiWenUrl = "https://ser.service-api.example";
     /**
-     * The five tables start empty and are filled by the matching *CmdStr method. Being final fixes
-     * only the map object, so the entries added later stay for the life of the process.
+     * The five tables start empty and are filled on first use by the matching *CmdStr method, which
+     * holds the lock of the map itself while it fills and reads. Being final fixes only the map
+     * object, so the entries added later stay for the life of the process.
      */
     private static final Map<String, String> BASE_MAP = new HashMap<>();
     private static final Map<String, String> WRIT_MAP = new HashMap<>();
@@ -237,14 +239,25 @@
     }
 
 
-    // Each *CmdStr method fills its code-to-action table on first use and looks the code up in it.
+    // Each *CmdStr method takes the lock of its own code-to-action table, fills the table on first
+    // use and looks the code up in it before releasing the lock. Locking on the map itself makes
+    // the empty check, the fill and the read one step, so concurrent first calls cannot both see
+    // an empty table and interleave their puts, and no call can read a table that another thread
+    // has only partly filled.
     public static String getBaseCmdStr(String cmd) {
-        Map<String, String> baseMap = BASE_MAP;
-        // Locking on the map itself makes the empty check and the fill one step, so concurrent
-        // first calls cannot both see an empty table and interleave their puts.
-        synchronized (baseMap) {
-        // Filling depends only on emptiness: once any entry exists, the whole block is skipped on
-        // later calls.
+        synchronized (BASE_MAP) {
+            fillBaseMap(BASE_MAP);
+            // Returns null for a code missing from the table, such as "9999", and also for a null
+            // cmd, because HashMap accepts a null key.
+            return BASE_MAP.get(cmd);
+        }
+    }
+
+    /**
+     * Fills the base table while the caller holds its lock. Filling depends only on emptiness: once
+     * any entry exists, the whole block is skipped on later calls.
+     */
+    private static void fillBaseMap(Map<String, String> baseMap) {
         if (baseMap.isEmpty()) {
             baseMap.put("1003", "UserRegister");
             baseMap.put("1004", "UserLogin");
@@ -320,19 +333,22 @@
             baseMap.put("1196", "GetAnchorDetailTuiWen");
 
         }
-        }
-
-        // Returns null for a code missing from the table, such as "9999", and also for a null cmd,
-        // because HashMap accepts a null key.
-        return baseMap.get(cmd);
     }
 
     /**
      * Same lookup over a separate table, so one code can name different actions: "1005" gives
-     * chatAzure2 here but UpdateUserInfo in the base table.
+     * chatAzure2 here but UpdateUserInfo in the base table. It holds the table's lock like the base
+     * lookup, so a first call racing another cannot return null for a code that the table holds.
      */
     public static String getWritCmdStr(String cmd) {
-        Map<String, String> writMap = WRIT_MAP;
+        synchronized (WRIT_MAP) {
+            fillWritMap(WRIT_MAP);
+            return WRIT_MAP.get(cmd);
+        }
+    }
+
+    // Fills the writ table while the caller holds its lock.
+    private static void fillWritMap(Map<String, String> writMap) {
         if (writMap.isEmpty()) {
             writMap.put("1001", "voiceConsume");
             writMap.put("1005", "chatAzure2");
@@ -365,8 +381,6 @@
             // table.
             writMap.put("1066", "onePlugin");
         }
-
-        return writMap.get(cmd);
     }
 
     /**
@@ -374,9 +388,17 @@
      * give the "New" forms of the actions behind 1036 and 1042.
      */
     public static String getTweetCmdStr(String cmd) {
-        Map<String, String> tweetMap = TWEET_MAP;
         // Guarded the same way as the base table, so concurrent first lookups fill it only once.
-        synchronized (tweetMap) {
+        synchronized (TWEET_MAP) {
+            fillTweetMap(TWEET_MAP);
+            // Keys are Strings, so a caller must pass "1036" and not a number converted in some
+            // other format. An unknown code gives null.
+            return TWEET_MAP.get(cmd);
+        }
+    }
+
+    // Fills the tweet table while the caller holds its lock.
+    private static void fillTweetMap(Map<String, String> tweetMap) {
         if (tweetMap.isEmpty()) {
             tweetMap.put("1001", "voiceConsume");
             tweetMap.put("1005", "chatAzure2");
@@ -480,11 +502,6 @@
             tweetMap.put("10407", "PaymentSubscribeList");
             tweetMap.put("10408", "PaymentSubscribeUnsign");
         }
-        }
-
-        // Keys are Strings, so a caller must pass "1036" and not a number converted in some other
-        // format. An unknown code gives null.
-        return tweetMap.get(cmd);
     }
 
     /**
@@ -492,7 +509,14 @@
      * "1050" gives collectionPptList here and getGifRandom there.
      */
     public static String getPptCmdStr(String cmd) {
-        Map<String, String> pptMap = PPT_MAP;
+        synchronized (PPT_MAP) {
+            fillPptMap(PPT_MAP);
+            return PPT_MAP.get(cmd);
+        }
+    }
+
+    // Fills the PPT table while the caller holds its lock.
+    private static void fillPptMap(Map<String, String> pptMap) {
         if (pptMap.isEmpty()) {
             pptMap.put("1050", "collectionPptList");
             pptMap.put("1052", "queryOutLine");
@@ -514,20 +538,23 @@
             // "1100" gives fetchArticle, the same action as in the tweet table.
             pptMap.put("1100", "fetchArticle");
         }
-
-        return pptMap.get(cmd);
     }
 
     /**
      * The table holds a single entry, so every code except "1055" returns null.
      */
     public static String getTTSCmdStr(String cmd) {
-        Map<String, String> ttsMap = TTS_MAP;
+        synchronized (TTS_MAP) {
+            fillTtsMap(TTS_MAP);
+            return TTS_MAP.get(cmd);
+        }
+    }
+
+    // Fills the TTS table while the caller holds its lock.
+    private static void fillTtsMap(Map<String, String> ttsMap) {
         if (ttsMap.isEmpty()) {
             ttsMap.put("1055", "voiceConsume");
         }
-
-        return ttsMap.get(cmd);
     }
 
 
